On a short window, such as a phone in landscape or a split screen, the milestone celebration card can need more height than it has. The Continue button is last in the card, so it gets squeezed or disappears, and the user loses the card's own way to close the overlay. Continue should stay visible at full height whenever the window has room for it, and the rest of the card should be reachable by scrolling. The mascot's pulse should no longer push the text below it up and down. A card that fits should otherwise look as it does today.

The card holds one `Column` with 24 dp of padding, and every element is a direct child of it, from the animated icon down to the Continue button. Nothing in that `Column` scrolls. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The Continue button comes last, so it is the child that pays when the height runs out.

The button asks for `height(56.dp)`, but that modifier still respects the incoming constraints. If 20 dp are left, the button is 20 dp high, and if nothing is left, it has no height at all. That is worse than a cosmetic flaw, because this button is what calls `onDismiss`. The overlay's host may offer another way out, such as a back gesture, but the card itself should not depend on that.

A worked example makes this concrete. Suppose the card may be at most 280 dp high and everything above Continue, including the spacers, needs 400 dp. With the present layout the padding takes 48 dp, so the children share 232 dp. They use all of it before Continue is measured, and Continue gets 0 dp. The user sees a truncated celebration with no button under it.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make the button reachable, but in the same example the button would start below the visible area, and nothing would tell the user to scroll for it. For the only dismiss action in the card, I want it on screen from the start. So I keep Continue outside the scrolling part and let the rest scroll.

The content lambda of `Card` already runs in a `ColumnScope`, so I do not need another wrapper. The existing `Column` gets `weight(1f, fill = false)` and `verticalScroll`, and the Continue `Button` becomes its sibling directly inside the card. Unweighted children are measured before weighted ones, so Continue claims its height first and the scrolling part receives what remains.

With the same 280 dp limit, Continue now takes 56 dp plus its 24 dp of bottom padding, which is 80 dp. The scrolling `Column` gets the other 200 dp and scrolls through 424 dp of content, counting its own 24 dp of top padding. The button has its full height and the rest can be reached by dragging.

The `fill = false` argument matters for the ordinary case. With the default, the weighted `Column` would stretch to all the remaining height, and every card would grow to its maximum. With `fill = false` it takes only what its content needs. If the limit is 600 dp and the content above Continue is 400 dp, the present card is 24 + 400 + 56 + 24, or 504 dp high. The new one is 424 + 80, which is again 504 dp.

Splitting the padding keeps the margins the same. The scrolling `Column` keeps 24 dp at the start, top and end, and the button carries 24 dp at the start, end and bottom. I put `verticalScroll` before `padding`, so the viewport reaches the card's top edge and the top margin scrolls away with the content. On the button, `padding` comes before `height(56.dp)`, so the 56 dp describe the button itself and not the button plus its margin.

There is one trap in moving the button out. Today its `fillMaxWidth()` stretches the shared `Column` across the card, and that is what gives `CenterHorizontally` the full width to centre in. When `shareHelper` is null, there is no share button to do the same job, so the remaining `Column` could shrink to its widest child and sit at the left of the card. I therefore give the scrolling `Column` its own `fillMaxWidth()`.

The gap above Continue needs no new code. The spacer that follows the share button stays where it is, as the last item of the scrolling part, and without a share helper the existing comment puts the gap at 32 dp. Once the content overflows, though, that gap scrolls too, and content can meet the top of the button directly. I accept that, because a fixed gap would take height from the scrolling part exactly when there is little. The comment about the 32 dp distance does need a qualification, because it now holds only while the card fits.

The mascot icon needs attention for the same reason. Its box is sized with `(120 * scale).dp`, so at the 1.1 peak it is laid out at 132 dp instead of 120 dp, and everything below it moves by 12 dp. Inside a scrolling area this would also change the scroll range continually, and the text would drift while the user is dragging it. A card that only just fits would even switch between scrolling and not scrolling during each pulse.

I apply the pulse when drawing instead. The box is always laid out at 120 dp and the mascot at 80 dp, and `Modifier.scale(scale)` enlarges both together. At 1.1 they are still drawn at 132 dp and 88 dp, so the pulse reaches the same size. The ring then extends 6 dp past its layout box on each side. At the top this fits inside the 24 dp padding, so the scroll viewport does not cut it at rest. When `reduceAnimations` is true the scale is `1f` and nothing is enlarged. The visible difference on every screen is that the text below the icon stops moving with the pulse.

There are limits. If the card has less than 80 dp in total, even Continue cannot have its full height, and no arrangement of this card would change that. I do not shrink the mascot or the spacers for short windows, because that needs a threshold and a second set of sizes, while scrolling handles any height and also larger font scales. The scroll position comes from `rememberScrollState()`, so it starts at the top whenever the overlay is newly shown.

A Compose UI test should host the celebration in a container about 360 dp high, let the entry animation finish, and check that Continue is displayed at 56 dp high and calls `onDismiss` when clicked. It should run with and without a `shareHelper`, and in the first case also scroll to the share button. A second test in a tall container should check that the title is centred without a share helper. A third should advance the clock through one pulse and check that the title's position does not change.

@@ -39,7 +39,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -102,7 +105,8 @@
  * - Animated streak day count
  * - Animated elements with proper delays
  * - Optional share button
- * - Continue button to dismiss
+ * - Continue button to dismiss, which stays in view while the rest of the card scrolls on
+ *   short windows
  *
  * ## Usage
  * ```kotlin
@@ -212,8 +216,16 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                 ) {
+                    // Everything above the continue button scrolls when the window is too short
+                    // for the whole card. fill = false takes only the height the content needs,
+                    // so a card that fits is not stretched. fillMaxWidth keeps the content
+                    // centered when there is no share button to widen the column.
                     Column(
-                        modifier = Modifier.padding(24.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Animated Icon
@@ -264,7 +276,7 @@
 
                         // The share button and its trailing spacer are laid out only when a
                         // ShareHelper is supplied. Without one, the continue button sits 32 dp
-                        // below the streak count.
+                        // below the streak count, as long as the card fits without scrolling.
                         if (shareHelper != null) {
                             // The click lambda is remembered against the scope, the day and the
                             // helper, so it is rebuilt only when one of them changes. It reads
@@ -334,36 +346,38 @@
                             }
                             Spacer(Modifier.height(16.dp))
                         }
-
-                        // Continue button
-                        Button(
-                            onClick = onDismiss,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(56.dp),
-                            shape = KwysvaShapes.card,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = iconColor
+                    }
+
+                    // Continue button. It sits outside the scrolling column and has no weight, so
+                    // it is measured first and keeps its full height on short windows.
+                    Button(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                            .height(56.dp),
+                        shape = KwysvaShapes.card,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = iconColor
+                        )
+                    ) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The label and icon use the background color so they stand out
+                            // against the accent-colored fill.
+                            Text(
+                                text = strings.continueAction,
+                                style = MaterialTheme.typography.titleMedium,
+                                color = colors.primaryBackground,
+                                fontWeight = FontWeight.Bold
                             )
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The label and icon use the background color so they stand out
-                                // against the accent-colored fill.
-                                Text(
-                                    text = strings.continueAction,
-                                    style = MaterialTheme.typography.titleMedium,
-                                    color = colors.primaryBackground,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Icon(
-                                    imageVector = PhosphorIcons.Regular.Check,
-                                    contentDescription = strings.continueAction,
-                                    tint = colors.primaryBackground
-                                )
-                            }
+                            Icon(
+                                imageVector = PhosphorIcons.Regular.Check,
+                                contentDescription = strings.continueAction,
+                                tint = colors.primaryBackground
+                            )
                         }
                     }
                 }
@@ -451,18 +465,20 @@
         else -> Mascot.STREAK
     }
 
-    // The pulse resizes the box instead of drawing it scaled. At the 1.1 peak the ring is 132 dp
-    // and the mascot 88 dp, and the column around it is measured again each frame.
+    // The pulse only scales the drawing. At the 1.1 peak the ring is drawn at 132 dp and the
+    // mascot at 88 dp, but the layout size stays 120 dp, so the text below does not move and the
+    // card's scroll range stays constant.
     Box(
         modifier = modifier
-            .size((120 * scale).dp)
+            .scale(scale)
+            .size(120.dp)
             .clip(CircleShape)
             .background(iconColor.copy(alpha = 0.2f)),
         contentAlignment = Alignment.Center
     ) {
         MascotImage(
             mascot = mascot,
-            modifier = Modifier.size((80 * scale).dp),
+            modifier = Modifier.size(80.dp),
             contentDescription = strings.milestoneAchievementIcon
         )
     }
